The two constructors of the relay FOTA control each carry a full copy of the engine callbacks. The copies cover how a reboot, a failure and a completed transfer change the shared session flags and notify listeners. They also cover how version replies are sorted into agent and partner slots before the waiting version query is woken. Any fix to this logic has to be made twice and kept in step by hand. The session-state and version-reply handling should live in one place. Both construction paths should behave exactly as they do today.

Each constructor builds two anonymous callback objects and registers them with the engine. The two-argument constructor has a FotaListener and a FotaEvents implementation full of explanatory comments. The three-argument constructor, which SdkManager uses with a retry limit of 2, has the same two implementations again without most of the comments. The bodies match statement for statement. That is the weakness. The callbacks hold the real session logic of this class, and the comments already point out that it is subtle. Examples are the ordinal-based error mapping, the way flowStarted is cleared on reboot or failure but not on transfer completion, and the precedence of && over || when classifying a reply. Two copies of that invite drift, and one copy is already only partly commented.

The heaviest duplicated pieces are onDeviceRebooted, onFailed and onTransferCompleted in the FotaListener, and onStatusText in the FotaEvents. onDeviceRebooted clears flowStarted and flowLocked, sets STATUS_SUCCEED and notifies. onFailed clears both flags, resets the engine's file paths through setFirmwarePaths(null), converts the engine error with FotaStatus.getEnum(errorEnum.ordinal()) and notifies. onTransferCompleted sends progress 100, clears flowLocked, sets STATUS_REBOOT and notifies. onStatusText stores the version in agentInfo or partnerInfo depending on sender and rightSide. It then wakes the waiter in requestDFUInfo under flowLock, after building dfuInfo from either the single reply or both replies in an order that depends on rightSide.

I want each of these bodies to exist exactly once, as a method on the outer class. The anonymous callbacks in both constructors then become one-line forwards. There will be four new methods, each public final like the rest of the class's helpers: handleDeviceRebooted, handleFailed, handleTransferCompleted and handleStatusText. The explanatory comments move with the code they describe, so the single copy keeps the documentation the first constructor had.

The code also suggests another route: make the two-argument constructor call this(connectionContext, connectionFactory, 1) and delete its body. That would remove even more text, and I may still do it later. But it does not give what I mainly want. The state transitions would still sit inside anonymous classes that can only be reached through the flowListener and channelListener fields or by driving a FotaRelayManager. With named methods on the outer class, a test can call handleStatusText or handleFailed directly and check state, dfuInfo and listener calls without an engine. Extracting the bodies also leaves each constructor's setup, including the doubled targetMode assignment in the three-argument one, exactly as it is. The refactor then touches only the logic that is duplicated.

The anonymous classes reach the outer fields implicitly today. rightSide, dualTarget, agentInfo, partnerInfo, dfuInfo, flowLock, state, logger and tag all resolve to RelayFotaControl's fields, because neither FotaListener nor FotaEvents declares members with those names. That is probably so for the interfaces, since the current code compiles and clearly writes the outer fields. Moving the code into outer methods therefore changes nothing about which fields are read or written. The synchronized (flowLock) blocks lock the same monitor object as before, so the pairing with the wait in requestDFUInfo and the notify in stopDataTransfer stays intact.

The log texts must stay identical, because they are the only diagnostic trail. The handlers keep "function = onDeviceRebooted", "function = onFailed: errorEnum: " plus the enum, "function = onTransferCompleted" and "state = notify FlowLock". The order of effects must also stay as it is. onTransferCompleted sends progress 100 before it changes flowLocked and fotaStatus. onFailed resets the file paths before it computes and reports the status. Listeners that read state.fotaStatus during a progress notification would otherwise see something different.

Here is one concrete trace of the version query. Say rightSide is true, dualTarget is true, and a reply arrives from the sender whose id equals Role.PARTNER.getId(). The condition reads as (AGENT && !rightSide) || (PARTNER && rightSide), which is true, so the version goes into agentInfo. partnerInfo is still null, so nothing is notified. Next a reply from the AGENT sender arrives. The condition is false on both sides, so it goes into partnerInfo. Both slots are now set and rightSide is true, so dfuInfo becomes new FotaInfo(partnerInfo, agentInfo), with the AGENT reply first, and flowLock is notified. The same sequence gives the same dfuInfo before and after, because the statements are moved verbatim.

A second trace covers single-target mode. requestDFUInfo(target) clears dualTarget, so the first reply, whatever its sender, produces new FotaInfo(version, null) and an immediate notify. This branch also stays byte-for-byte the same inside the extracted method. The classification into agentInfo or partnerInfo still happens first, as it does now.

I keep the remaining callbacks inline: onProgressChanged, onRhoCompleted, onRhoNotification, and the empty ones like onTransferStarted and the unused FotaEvents methods. onProgressChanged already forwards to updateProgress. The rest are either a log line or a single flag write, and pulling them out would add indirection without removing any meaningful duplication. onRhoNotification's flowStarted = true is the one line that could arguably move. It is a single statement with a comment about being the only place that sets the flag, and it reads fine where it is.

The comments inside the constructors have to stay true afterwards. The header comment above the first FotaListener still holds, since it says the callbacks map engine events to a shared-state change plus a notification, and the forwards do exactly that. The second constructor's remarks say its callbacks are the same as the other constructor's, and that onStatusText fills the version slots and wakes the waiting query. Both are now literally true through the shared methods. The comment inside the second onStatusText about the side-based classification goes away with the body it described, because the original fuller comment now sits in handleStatusText.

Where the new methods live matters for readability. handleStatusText belongs next to startInfoRequest and the other version-query code, because it is the other half of that protocol. The three flow handlers belong near updateProgress, notifyProgress and notifyStatus, which they call and which form the notification side of the class.

Nothing outside this class changes. SdkManager constructs the control with either two or three arguments, calls getDevice and destroy, and those signatures and behaviours are untouched. The new methods are additions, and no existing name is renamed or removed. The LorvevelFOTAControl interface methods keep their exact behaviour.

A test should pin down the observable contract of each extracted method. After handleFailed with some FotaStatus2 value, flowStarted and flowLocked should be false, and fotaStatus should equal FotaStatus.getEnum of that value's ordinal. Both the per-transfer listener and the registered listeners should receive that status. After handleTransferCompleted, listeners should see progress 100 before STATUS_REBOOT, and flowStarted should keep its previous value. For handleStatusText, with dualTarget true and rightSide true, the two-reply trace above should yield a FotaInfo with the AGENT reply first. With dualTarget false, a single reply should produce a FotaInfo whose second part is null. The test should also construct the control through both constructors and check that the engine callbacks reach the same methods.

@@ -132,38 +132,17 @@
 
             @Override
             public void onDeviceRebooted() {
-                logger.d(tag, "function = onDeviceRebooted");
-                // A reboot after the transfer ends the session as a success and releases both
-                // shared flags.
-                state.flowStarted = false;
-                state.flowLocked = false;
-                state.fotaStatus = FotaStatus.STATUS_SUCCEED;
-                notifyStatus(state.fotaStatus);
+                handleDeviceRebooted();
             }
 
             @Override
             public void onFailed(FotaStatus2 errorEnum) {
-                logger.d(tag, "function = onFailed: errorEnum: " + errorEnum);
-                state.flowStarted = false;
-                state.flowLocked = false;
-                // Clears the engine's file paths so a later start has to supply new ones.
-                setFirmwarePaths(null);
-                // The engine error is converted by passing its ordinal to FotaStatus.getEnum, so
-                // the reported status depends on the declaration order of FotaStatus2.
-                state.fotaStatus = FotaStatus.getEnum(errorEnum.ordinal());
-                notifyStatus(state.fotaStatus);
+                handleFailed(errorEnum);
             }
 
             @Override
             public void onTransferCompleted() {
-                logger.d(tag, "function = onTransferCompleted");
-                // Listeners see 100 here regardless of the last value updateProgress produced;
-                // flowStarted is left as it was, since only the reboot or failure callbacks clear
-                // it.
-                notifyProgress(100);
-                state.flowLocked = false;
-                state.fotaStatus = FotaStatus.STATUS_REBOOT;
-                notifyStatus(state.fotaStatus);
+                handleTransferCompleted();
             }
 
             @Override
@@ -220,34 +199,7 @@
 
             @Override
             public void onStatusText(byte sender, String version) {
-                // Because && binds tighter than ||, the agent slot takes the sender AGENT when the
-                // device is not on the right side, or the sender PARTNER when it is; for example,
-                // with rightSide true a PARTNER reply is stored as agentInfo.
-                if (sender == Role.AGENT.getId() && !rightSide || sender == Role.PARTNER.getId() && rightSide)
-                    agentInfo = version;
-                else
-                    partnerInfo = version;
-                // In single-target mode the first reply is enough, so the waiter is woken with
-                // that version alone.
-                if (!dualTarget) {
-                    synchronized (flowLock) {
-                        dfuInfo = new FotaInfo(version, null);
-                        logger.d(tag, "state = notify FlowLock");
-                        flowLock.notify();
-                    }
-                }
-                else if (agentInfo != null && partnerInfo != null) {
-                    synchronized (flowLock) {
-                        if(rightSide)
-                            dfuInfo = new FotaInfo(partnerInfo, agentInfo);
-                        else
-                            dfuInfo = new FotaInfo(agentInfo, partnerInfo);
-                        logger.d(tag, "state = notify FlowLock");
-                        // notify must be called while holding flowLock; it wakes the thread
-                        // blocked in requestDFUInfo, which then reads dfuInfo.
-                        flowLock.notify();
-                    }
-                }
+                handleStatusText(sender, version);
             }
 
             @Override
@@ -289,30 +241,17 @@
 
             @Override
             public void onDeviceRebooted() {
-                logger.d(tag, "function = onDeviceRebooted");
-                state.flowStarted = false;
-                state.flowLocked = false;
-                state.fotaStatus = FotaStatus.STATUS_SUCCEED;
-                notifyStatus(state.fotaStatus);
+                handleDeviceRebooted();
             }
 
             @Override
             public void onFailed(FotaStatus2 errorEnum) {
-                logger.d(tag, "function = onFailed: errorEnum: " + errorEnum);
-                state.flowStarted = false;
-                state.flowLocked = false;
-                setFirmwarePaths(null);
-                state.fotaStatus = FotaStatus.getEnum(errorEnum.ordinal());
-                notifyStatus(state.fotaStatus);
+                handleFailed(errorEnum);
             }
 
             @Override
             public void onTransferCompleted() {
-                logger.d(tag, "function = onTransferCompleted");
-                notifyProgress(100);
-                state.flowLocked = false;
-                state.fotaStatus = FotaStatus.STATUS_REBOOT;
-                notifyStatus(state.fotaStatus);
+                handleTransferCompleted();
             }
 
             @Override
@@ -367,29 +306,7 @@
 
             @Override
             public void onStatusText(byte sender, String version) {
-                // Same side-based classification as above: AGENT without rightSide, or PARTNER
-                // with it, goes to agentInfo.
-                if (sender == Role.AGENT.getId() && !rightSide || sender == Role.PARTNER.getId() && rightSide)
-                    agentInfo = version;
-                else
-                    partnerInfo = version;
-                if (!dualTarget) {
-                    synchronized (flowLock) {
-                        dfuInfo = new FotaInfo(version, null);
-                        logger.d(tag, "state = notify FlowLock");
-                        flowLock.notify();
-                    }
-                }
-                else if (agentInfo != null && partnerInfo != null) {
-                    synchronized (flowLock) {
-                        if(rightSide)
-                            dfuInfo = new FotaInfo(partnerInfo, agentInfo);
-                        else
-                            dfuInfo = new FotaInfo(agentInfo, partnerInfo);
-                        logger.d(tag, "state = notify FlowLock");
-                        flowLock.notify();
-                    }
-                }
+                handleStatusText(sender, version);
             }
 
             @Override
@@ -618,6 +535,42 @@
         return device;
     }
 
+    /**
+     * Handles a version reply from the engine's status-text callback: stores it as agentInfo or
+     * partnerInfo and, once enough replies have arrived, builds dfuInfo and wakes the query
+     * waiting in requestDFUInfo.
+     */
+    public final void handleStatusText(byte sender, String version) {
+        // Because && binds tighter than ||, the agent slot takes the sender AGENT when the
+        // device is not on the right side, or the sender PARTNER when it is; for example,
+        // with rightSide true a PARTNER reply is stored as agentInfo.
+        if (sender == Role.AGENT.getId() && !rightSide || sender == Role.PARTNER.getId() && rightSide)
+            agentInfo = version;
+        else
+            partnerInfo = version;
+        // In single-target mode the first reply is enough, so the waiter is woken with
+        // that version alone.
+        if (!dualTarget) {
+            synchronized (flowLock) {
+                dfuInfo = new FotaInfo(version, null);
+                logger.d(tag, "state = notify FlowLock");
+                flowLock.notify();
+            }
+        }
+        else if (agentInfo != null && partnerInfo != null) {
+            synchronized (flowLock) {
+                if(rightSide)
+                    dfuInfo = new FotaInfo(partnerInfo, agentInfo);
+                else
+                    dfuInfo = new FotaInfo(agentInfo, partnerInfo);
+                logger.d(tag, "state = notify FlowLock");
+                // notify must be called while holding flowLock; it wakes the thread
+                // blocked in requestDFUInfo, which then reads dfuInfo.
+                flowLock.notify();
+            }
+        }
+    }
+
     public final void startInfoRequest() {
         // A dual-target request waits for both versions, so it asks for both.
         if (dualTarget) {
@@ -744,6 +697,38 @@
             for (LorvevelFOTAControl.LorvevelFOTAStatusListener item : statusListeners)
                 item.onFotaStatusChanged(curStatus);
         }
+    }
+
+    // A reboot after the transfer ends the session as a success and releases both shared flags.
+    public final void handleDeviceRebooted() {
+        logger.d(tag, "function = onDeviceRebooted");
+        state.flowStarted = false;
+        state.flowLocked = false;
+        state.fotaStatus = FotaStatus.STATUS_SUCCEED;
+        notifyStatus(state.fotaStatus);
+    }
+
+    public final void handleFailed(FotaStatus2 errorEnum) {
+        logger.d(tag, "function = onFailed: errorEnum: " + errorEnum);
+        state.flowStarted = false;
+        state.flowLocked = false;
+        // Clears the engine's file paths so a later start has to supply new ones.
+        setFirmwarePaths(null);
+        // The engine error is converted by passing its ordinal to FotaStatus.getEnum, so
+        // the reported status depends on the declaration order of FotaStatus2.
+        state.fotaStatus = FotaStatus.getEnum(errorEnum.ordinal());
+        notifyStatus(state.fotaStatus);
+    }
+
+    public final void handleTransferCompleted() {
+        logger.d(tag, "function = onTransferCompleted");
+        // Listeners see 100 here regardless of the last value updateProgress produced;
+        // flowStarted is left as it was, since only the reboot or failure callbacks clear
+        // it.
+        notifyProgress(100);
+        state.flowLocked = false;
+        state.fotaStatus = FotaStatus.STATUS_REBOOT;
+        notifyStatus(state.fotaStatus);
     }
 
     // The agent's progress fills the first half, the partner's the second half.
